On very small containers, the full ideal padding is taken off every grid cell, so items shrink to slivers or get rectangles with negative width or height. Padding should give way once it exceeds a quarter of the cell's side; larger cells keep today's rectangles.

The grid code calls its spacing ideal, but treats it as mandatory. `left` and `top` move in by half of `idealPaddingHorizontal` and `idealPaddingVertical`, and the full values are then subtracted from `w` and `h`. Nothing relates the padding to the cell size. Once the padding is larger than the cell's side, the right edge falls left of `left`, or the bottom edge falls above `top`. Even before that point, most of a small cell can be spent on spacing.

I want to cap the padding per axis at a quarter of the cell's side, so at least three quarters of each side remains for the item. Clamping only the final width and height to zero would avoid negative sizes, but the item would still vanish. Asking callers to pass smaller padding is also awkward, because `w` and `h` are only known here, after the cell has been sized. The divisor becomes a private named constant in the companion object, so no signature changes.

Take a cell with `w` 30 and `h` 17, `extraX` 0 and `extraY` 3, at row 0 and column 0, with an ideal padding of 24 on both axes. The present lines give left 12, top 15, right 18 and bottom 8, so the height is negative. With the cap, the paddings become 7 and 4, and the result is left 3, top 5, right 26 and bottom 18. For a cell of 500 by 281 with a padding of 16, the caps are 125 and 70, so 16 still applies and the rectangle is unchanged.

Some rectangles that are valid today also change: a `w` of 60 with a padding of 24 now leaves a width of 45 instead of 36. Because the axes are capped separately, horizontal and vertical gaps can differ in small grids. A cell with a zero side gets zero padding on that axis, so the rectangle is empty there instead of negative. The shift for a short last row depends on `w` and not on the padding, so it needs no change. The comment promising one full padding between neighbours has to refer to the capped value. Tests should pin the two cells above, a padding exactly at the quarter limit, and a zero-sized cell.

@@ -168,6 +168,10 @@
 
 
     companion object {
+        // A cell side is at least this many times the padding taken from it, so the item always
+        // keeps three quarters of the side or more.
+        private const val MIN_CELL_TO_PADDING_RATIO = 4
+
         fun getLayout(
             index: Int, //不是sizeInGrid的index，跟itemCount一样，取决于所有item的个数
             sizeInGrid: Int,
@@ -238,16 +242,20 @@
         val extraY = (cellHeight - row * h) / 2
         val r = index / column
         val c = index % column
-        // Half the padding goes on the leading edge, and the full padding comes off the size. Each
-        // cell is therefore inset by half the padding on both sides, and neighbouring cells end up
-        // one full padding apart.
-        val left = extraX + c * w + idealPaddingHorizontal / 2
-        val top = extraY + r * h + idealPaddingVertical / 2
+        // The requested padding is only an ideal, so a small cell caps it at a share of its side.
+        // For example, w 30 with an ideal padding of 24 uses 30/4 = 7.
+        val paddingHorizontal = min(idealPaddingHorizontal, w / MIN_CELL_TO_PADDING_RATIO)
+        val paddingVertical = min(idealPaddingVertical, h / MIN_CELL_TO_PADDING_RATIO)
+        // Half the capped padding goes on the leading edge, and all of it comes off the size. Each
+        // cell is therefore inset by half of it on both sides, and neighbouring cells end up one
+        // capped padding apart.
+        val left = extraX + c * w + paddingHorizontal / 2
+        val top = extraY + r * h + paddingVertical / 2
         outRect.set(
             left,
             top,
-            left + w - idealPaddingHorizontal,
-            top + h - idealPaddingVertical,
+            left + w - paddingHorizontal,
+            top + h - paddingVertical,
         )
         // A short last row shifts right by half the width of its empty cells, which centres it.
         // For example, count 3 in two columns puts index 2 in row 1 alone, and it moves right by
